A vehicle entry's price is plain text, and nothing in the bean reads it safely. Any screen that wants a number has to parse it itself, and that parse throws on a missing or non-numeric price. There is also no way to list the offered cars from cheapest to dearest, to pick the cheapest one, or to get the price with its currency sign already attached.

The bean should offer these directly, and a bad price should never crash the caller. JSON parsing, the stored vehicle list and how an entry travels between screens must all stay exactly as they are today.

The bean is a plain holder for the vehicle-type answer. Each entry keeps `price` and `currencySign` as separate Strings. The comment on `price` already admits the weak spot: any arithmetic needs parsing first, and `Integer.parseInt` or `new BigDecimal` throws on null or non-numeric text. `DataBean` only hands back `vehicleTypesDto` as it was parsed, in server order. The header comment says plainly that it returns the same reference, not a copy. So a screen that wants prices in order, or wants the cheapest car, has to copy the list, parse every price inside a try block, and decide for itself where unpriced entries go.

I want all of that to live in the bean, because it is the one place that knows `price` is text. I plan three read-only helpers. On the entry, one reads the price as a `BigDecimal` and gives null instead of throwing, and one joins `currencySign` and `price` into the text a screen would show. On `DataBean`, one returns the vehicles ordered by price, and one picks the cheapest.

The names matter because of how the bean is built. It is filled with fastjson's `JSON.parseObject`, and fastjson treats every `getX` method as a bean property. A getter that returns a `List` with no setter can even be used as a deserialization target. To keep the parsed shape and any `toJSONString` output exactly as today, none of the new methods starts with `get` or `is`. I use `priceAsDecimal`, `displayPrice`, `sortedByPrice` and `cheapestVehicleType`. The existing accessors and field names stay untouched, so parsing, the adapter and the activities keep working as they do now.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. A price may carry a fraction or be large, and the standard library's `BigDecimal` compares exactly. `priceAsDecimal` returns null when `price` is null. It trims the text and also returns null for a blank string. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Some examples:
- Today `new BigDecimal("85000")` gives 85000 and `new BigDecimal("9,500")` throws. With the helper the first still gives 85000 and the second gives null.
- " 120000 " gives 120000 after trimming, where the raw constructor would throw.
- A null price gives null rather than the NullPointerException the constructor raises.
- Exponent text such as "1e3" is accepted and reads as 1000, which is what `BigDecimal` itself does.

`displayPrice` returns null when `price` is null, so a screen can tell "no price" apart from an empty label. Otherwise it trims the price and puts `currencySign` in front when one is set. With sign "₩" and price "85000" it gives "₩85000". With no sign it gives just "85000". It does no number formatting, because the server's text is whatever it is.

`sortedByPrice` builds a new `ArrayList` and never touches the stored list. This fits the promise in the header that accessors return references as given; the sorted view is explicitly a fresh list, and I say so in the header comment. If `vehicleTypesDto` is null it returns an empty list, so callers can loop over it without a check. Null elements, which a JSON array containing `null` could produce, are skipped. The rest are sorted with `Collections.sort` and a comparator that puts unreadable prices after readable ones.

I write the comparator as an anonymous `Comparator` rather than a lambda, because nothing in the file relies on Java 8 language features. `Collections.sort` is a stable merge sort, so entries with equal prices keep their server order. That includes "1.0" and "1", since `compareTo` treats them as equal. All unpriced entries likewise keep their relative order at the end.

A worked example: the list holds A with "120000", B with "85000" and C with a null price. Today `getVehicleTypesDto()` yields A, B, C, and parsing C's price by hand throws. With the new code `sortedByPrice()` yields B, A, C, `cheapestVehicleType()` returns B, and the stored list still reads A, B, C. If every entry's price is null or something like "call us", the sorted list keeps the original order and `cheapestVehicleType()` returns null. I do not want it to return an entry with no price at all and call that the cheapest.

`cheapestVehicleType` is built on `sortedByPrice`: it checks that the first element exists and has a readable price. That costs a sort where a single scan would do. But the lists are a handful of cars, and having one ordering rule in one place matters more than the few comparisons saved.

Two comments need mending. The one on `price` should point to the safe reader instead of only warning about exceptions. The header should say that the price helpers read the text without changing it and that the sorted view is a new list.

One side effect to keep in mind: `VehicleTypesDtoBean` is `Serializable` with no declared `serialVersionUID`, so the computed one changes when methods are added. The entry is put into intent extras under "auto" and read back by the order and cost activities of the same app build, so both sides always agree. I add no explicit UID, because that would be a separate decision about stored data that this task does not ask for. `DataBean` and the outer bean gain no state, so nothing they carry changes either.

Tests should pin down these cases:
- `priceAsDecimal` on "85000", " 120000 ", "", null and "9,500".
- `displayPrice` with and without a sign, and with a null price.
- `sortedByPrice` ordering readable prices ascending, putting unreadable ones last in their original order, skipping null elements, returning an empty list for a null `vehicleTypesDto`, and leaving the original list unchanged.
- `cheapestVehicleType` returning null when no price parses and the lowest entry otherwise.
- A fastjson round trip of a sample answer that produces the same fields as before, with no extra keys in `toJSONString` output.

@@ -2,13 +2,19 @@
  * Models the vehicle-type answer in three levels. The response holds one DataBean, which holds a
  * notice string and a list of vehicle entries, and each entry is a flat set of strings. Accessors
  * store and return references as given, so a caller that changes a returned list changes the bean
- * too. Only the innermost entry implements Serializable.
+ * too. The price helpers only read the stored text, and the price-ordered view of the vehicles is
+ * a fresh list, so using them never changes the bean. Only the innermost entry implements
+ * Serializable.
  */
 package com.galrovo.koreantourism.bean.customize;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +61,50 @@
         }
 
         /**
+         * Returns a new list with the vehicles ordered from the lowest to the highest price.
+         * Entries whose price is missing or not a number keep their relative order and go last;
+         * null entries are skipped. The stored list is left untouched, and an unset list gives
+         * an empty result.
+         */
+        public List<VehicleTypesDtoBean> sortedByPrice() {
+            List<VehicleTypesDtoBean> sorted = new ArrayList<>();
+            if (vehicleTypesDto == null) {
+                return sorted;
+            }
+            for (VehicleTypesDtoBean item : vehicleTypesDto) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VehicleTypesDtoBean>() {
+                @Override
+                public int compare(VehicleTypesDtoBean left, VehicleTypesDtoBean right) {
+                    BigDecimal leftPrice = left.priceAsDecimal();
+                    BigDecimal rightPrice = right.priceAsDecimal();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the vehicle with the lowest readable price, or null when no entry has one.
+         */
+        public VehicleTypesDtoBean cheapestVehicleType() {
+            List<VehicleTypesDtoBean> sorted = sortedByPrice();
+            if (sorted.isEmpty() || sorted.get(0).priceAsDecimal() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
          * Unlike DataBean, this class implements Serializable, so a single vehicle entry can be
          * written with Java serialization; all its fields are Strings, which serialize as well.
          */
@@ -64,8 +114,9 @@
             private String title;
             private String currencySign;
             /**
-             * Price is text, so arithmetic needs parsing first, and Integer.parseInt or new
-             * BigDecimal throws on null or non-numeric text.
+             * Price is text, so arithmetic needs parsing first. priceAsDecimal() does that and
+             * gives null where Integer.parseInt or new BigDecimal would throw on null or
+             * non-numeric text.
              */
             private String price;
             private String ride;
@@ -97,6 +148,18 @@
                 this.currencySign = currencySign;
             }
 
+            /**
+             * Price as it should be shown, prefixed with currencySign when one is set; null when
+             * price is unset.
+             */
+            public String displayPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String shown = price.trim();
+                return currencySign == null ? shown : currencySign + shown;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -105,6 +168,25 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number. Surrounding spaces are ignored; null, blank or non-numeric
+             * text gives null instead of an exception.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRide() {
                 return ride;
             }
